When a query on the monthly ranking page returns no rows, the table area is simply empty. Sometimes only column headings appear, and sometimes nothing at all. The user cannot tell whether the page failed to load or whether the chosen month, ranking and store type really have no data.

The page should show a short, centred notice in the table area whenever the result has no rows. The notice should name the queried month and the filters that produced the empty result, in the same wording as the summary line. Pages that do have rows should look exactly as they do today.

Today initZjLayout always puts an empty RelativeLayout at the top of the body and adds nothing to it. After that it builds the table only when the result object has a tableArray key. That leaves two silent cases. If the key is missing, the body holds only the empty RelativeLayout, so the user sees blank space under the summary line. If the key is present but the array has no entries, the ScrollListView is still built from tableHead and an empty tableArray. The user then gets column headings with nothing under them. Neither case says that the query ran and found nothing. On a ranking page filtered by month, order and store type, an empty result is a normal outcome, not an error.

The empty RelativeLayout is the natural place for a notice. It already sits above the table, is always added, and nothing else uses it. So a centred TextView goes into it exactly when the result has no rows. I read the rows with optJSONArray so the check itself cannot throw. A null or zero-length array means "no rows". When tableArray is present but is not an array, the hint is added and the later getJSONArray still throws as it does now. That failure path stays the same. The table branch is left alone. An empty array still produces the heading-only table under the hint, because dropping the headings is not part of this request.

The notice should tell the user which filters gave nothing. The summary line already describes the ranking and store type. The hint repeats that sentence and puts the month in front, because the month is one of the filters the summary line does not mention. The month comes from statDate. On first load that is the value from the intent. After a change it is whatever backFunc read from mDateUi, so the hint always shows the month that was actually queried.

To repeat the summary sentence I need it as a value, not just as text pushed into ms. Right now the same two-branch if is written out four times: twice in initAllLayout (before and after drawZj) and once in each selector block of backFunc. Adding a fifth copy for the hint would make the wording easy to break. So I pull it into one method that returns the prefix plus pmName, 名 and kpiName for the two known visit types, and null for any other. A second small method sets ms only when that value is not null. That keeps today's behaviour for an unknown visitType: ms is left untouched, just as when neither branch of the old if matched. The three call sites that remain now use this method, and the hint uses the same method, so the two texts cannot drift apart.

In initAllLayout the order matters. pmName and kpiName are read from the rebuilt selectors, the summary is refreshed, and only then does drawZj run. That way the hint built inside initZjLayout sees the current names. The old second copy of the summary block after drawZj set exactly the same text from the same fields. Nothing between the two copies changes pmName, kpiName or visitType, so one refresh before drawing gives the same visible result.

In backFunc the ranking block still refreshes the summary while kpiName holds the previous type name, and the type block refreshes it again once the new name is read. The existing comment about that stays true, and the final text is the same as before.

I considered handling the empty case in drawZj instead, by checking the result before calling initZjLayout. But initZjLayout is where the presence of tableArray is already decided. Putting the check next to the RelativeLayout it fills keeps the two row conditions side by side.

I also considered writing the notice into ms. That would change the summary line that the rest of the program reads. The campus-village test opens this page by the text 收入增幅前10名全部, and that text must stay exactly as it is. A separate view in the body leaves ms alone.

As an example, take visitType zjTopRankMonth with pmName 前10, kpiName 全部 and statDate 201503, where the result has a tableArray with no entries. Today ms reads 收入增幅前10名全部, and below it is a table with headings only. With the new code ms reads the same. Above the headings a centred line reads "201503 收入增幅前10名全部 暂无数据".

For storeTopRankMonth with the same names and no tableArray key at all, the body today is blank. Afterwards it shows "201503 天翼销量同比增幅前10名全部 暂无数据" and no table, as before.

When tableArray has rows, the RelativeLayout stays empty, so the page looks exactly as it does today.

A few edge cases shape the hint text. If statDate is null or empty, the month and its trailing space are skipped rather than printing "null". If the visit type has no summary sentence, the hint is just 暂无数据. The TextView gets vertical padding and is centred inside the RelativeLayout with CENTER_IN_PARENT. That needs the Gravity import for the text alignment; RelativeLayout and TextView are already imported.

A test should pin three things. First, a result whose tableArray is empty shows the hint with the month and the summary sentence. Second, a result with rows shows no hint and the same table as before. Third, the summary line keeps its exact text, both on first load and after backFunc changes the ranking or type, including the 收入增幅前10名全部 case the existing test depends on. It is also worth checking a redraw after backFunc. drawZj clears zjLayout first, so a hint from an earlier empty result must not survive a later query that returns rows.

I update the class header, the comment on pmName and kpiName, and the comment above the RelativeLayout so that they describe the hint. The query parameters, selector wiring and table settings are untouched.

@@ -4,11 +4,14 @@
  * bar, then starts the data query through initKpiData. initAllLayout rebuilds the three
  * data-driven selectors, the summary line and the table from mResultJsonObject. Each selector is
  * given the name backFunc; backFunc copies the current selections into the shared fields and
- * queries again, and addParamObject adds orderSeq, date_type and typeClass to that query.
+ * queries again, and addParamObject adds orderSeq, date_type and typeClass to that query. When the
+ * result carries no rows, the table area shows a hint naming the queried month and the summary of
+ * the filters instead of staying blank.
  */
 package com.ralsarex.ui.subject.villageJob;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +55,8 @@
     private ChooseConditionView mConditionview;
     
     /**
-     * Names used in the summary line. initAllLayout sets them from each selector's last name, and
+     * Names used in the summary line and in the empty-result hint. initAllLayout sets them from
+     * each selector's last name before the table is drawn, and
      * backFunc sets them from the first selected name.
      */
     private String pmName;
@@ -105,23 +109,14 @@
         mConditionview.getLayout4().removeAllViews();      
         mConditionview.getLayout4().addView(mKpiUi, -1, -2);
         
-        // The summary line is one of two fixed prefixes, then the ranking name, then 名, then the
-        // type name.
+        // The names are read and the summary line is set before the table is drawn, because the
+        // empty-result hint repeats the same summary.
         pmName = mPmUi.getSelectLastName();
         kpiName = mKpiUi.getSelectLastName();
-        if(visitType.equals("zjTopRankMonth")){
-        	ms.setText("收入增幅"+pmName+"名"+kpiName);
-        }else if(visitType.equals("storeTopRankMonth")){
-        	ms.setText("天翼销量同比增幅"+pmName+"名"+kpiName);
-        }
+        refreshBriefText();
         
         // The table is drawn from the same result object as the selectors.
         drawZj(mResultJsonObject);
-        if(visitType.equals("zjTopRankMonth")){
-        	ms.setText("收入增幅"+pmName+"名"+kpiName);
-        }else if(visitType.equals("storeTopRankMonth")){
-        	ms.setText("天翼销量同比增幅"+pmName+"名"+kpiName);
-        }
     }
 
     /**
@@ -192,10 +187,15 @@
      */
     private void initZjLayout(LinearLayout linearLayout, JSONObject deveObject) throws JSONException
     {
-    	// An empty RelativeLayout is always added first; the table follows only when the result
-    	// carries tableArray.
+    	// A RelativeLayout is always added first; it stays empty while the result has rows and holds
+    	// the empty-result hint otherwise. The table follows only when the result carries tableArray.
     	RelativeLayout mView = new RelativeLayout(this);
         linearLayout.addView(mView, -1, -2);
+        JSONArray rows = deveObject.optJSONArray("tableArray");
+        if(rows == null || rows.length() == 0)
+        {
+        	addEmptyHint(mView);
+        }
         
         if(deveObject.has("tableArray"))
         {
@@ -219,6 +219,62 @@
     }
     
     /**
+     * 组装摘要文字
+     * One of two fixed prefixes, then the ranking name, then 名, then the type name; null for any
+     * other visitType, which has no summary line.
+     */
+    private String getBriefText()
+    {
+        if(visitType.equals("zjTopRankMonth")){
+        	return "收入增幅"+pmName+"名"+kpiName;
+        }else if(visitType.equals("storeTopRankMonth")){
+        	return "天翼销量同比增幅"+pmName+"名"+kpiName;
+        }
+        return null;
+    }
+    
+    /**
+     * 刷新摘要文字
+     */
+    private void refreshBriefText()
+    {
+        // ms is left untouched for a visitType without a summary line.
+        String brief = getBriefText();
+        if(brief != null)
+        {
+        	ms.setText(brief);
+        }
+    }
+    
+    /**
+     * 无数据提示
+     */
+    private void addEmptyHint(RelativeLayout parent)
+    {
+        // The hint names the queried month and the current summary, so the user can tell which
+        // filters gave no rows.
+        StringBuilder hint = new StringBuilder();
+        if(statDate != null && statDate.length() > 0)
+        {
+        	hint.append(statDate).append(" ");
+        }
+        String brief = getBriefText();
+        if(brief != null)
+        {
+        	hint.append(brief).append(" ");
+        }
+        hint.append("暂无数据");
+        
+        TextView hintView = new TextView(this);
+        hintView.setText(hint.toString());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, 40, 0, 40);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(hintView, lp);
+    }
+    
+    /**
      * 绘制表格
      * @param lay
      * @param js
@@ -280,23 +336,14 @@
         	pmName = mPmUi.getSelectName()[0];
         	// kpiName still holds the previous type name at this point; the type block below
         	// rewrites the text once the new name has been read.
-        	if(visitType.equals("zjTopRankMonth")){
-            	ms.setText("收入增幅"+pmName+"名"+kpiName);
-            }else if(visitType.equals("storeTopRankMonth")){
-            	ms.setText("天翼销量同比增幅"+pmName+"名"+kpiName);
-            }
+        	refreshBriefText();
         }
         if (mKpiUi != null)
         {
             String[] kpiSelectValue = mKpiUi.getSelectValue();
             typeClass = kpiSelectValue[0].trim();
             kpiName = mKpiUi.getSelectName()[0];
-            if(visitType.equals("zjTopRankMonth")){
-            	ms.setText("收入增幅"+pmName+"名"+kpiName);
-            }else if(visitType.equals("storeTopRankMonth")){
-            	ms.setText("天翼销量同比增幅"+pmName+"名"+kpiName);
-            }
-            
+            refreshBriefText();
         }
         // Queries again with the updated fields; addParamObject supplies the filter values for
         // that query.
